The area picker can crash on its state and city levels. It shows nothing safely when the chosen country is not in the list yet, and picking a new country while cities are shown keeps the old state position. Choosing a country should always show that country's states, and an unusable selection should show an empty list instead of crashing.

Levels 1 and 2 depend entirely on `index_country` and `index_state`. `getItemCount` on level 1 calls `states()`, which goes through `country()` and does `list.get(index_country)`. It does this without checking that the index lies inside `list`. The level 0 branch checks `list == null`, but the other two levels never do. Level 2 also does `states().get(index_state)` without checking the state index. Separately, `setIndex_country` only stores the new country and notifies. If the adapter sits on level 2 at that moment, it stays there and reads state `index_state` of the new country, which may not exist or may be an unrelated state.

Two examples show the problem. First, the adapter is created with type 1 over an empty list, perhaps before world.json has been parsed. RecyclerView asks for the count, level 1 runs `list.get(0)`, and that throws IndexOutOfBoundsException. After the fix it returns 0. Second, the adapter is on level 2 with `index_state` 5, and `setIndex_country` picks a country with two states. Today `getItemCount` reaches `states().get(5)` and throws. After the fix the adapter drops back to level 1 with `index_state` 0 and lists the two states.

I fix the selection in `setIndex_country` rather than only hardening the count. A stale state index that happens to be in range would otherwise show the cities of the wrong state without any error. I only leave level 2 there and never force level 0 to level 1. That keeps a type 0 adapter exactly as it is. Callers see no difference: SelectCityActivity constructs with type 1 and calls `setIndex_country` while still on level 1 with state 0, and it goes back from level 2 with `setFlag(1)`, which is untouched. For the count, a small private check covers `list` being null or too short and a negative index. The level 2 branch additionally checks `index_state` against the states before `cities()` is touched.

A count of 0 means `onBindViewHolder` is never asked to bind at an unusable level, so the bind and click code can stay as they are. Tests should pin down three things: a count of 0 on level 1 for an empty list; a count of 0 on level 2 when the state index exceeds the states; and that `setIndex_country` on level 2 lands on level 1 with the new country's state count.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Picks the country whose states are listed on level 1.
+     * Picks the country whose states are listed on level 1. When the cities of a state are shown,
+     * this goes back to level 1, since the state picked belongs to the previous country.
      */
     public void setIndex_country(int index_country) {
         this.index_country = index_country;
+        this.index_state = 0;
+        if (flag == 2) {
+            flag = 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -140,14 +145,21 @@
         }
     }
 
+    private boolean hasCountry() {
+        return list != null && index_country >= 0 && index_country < list.size();
+    }
+
     @Override
     public int getItemCount() {
         switch (flag) {
             case 0:
                 return list == null ? 0 : list.size();
             case 1:
-                return states() == null ? 0 : states().size();
+                return !hasCountry() || states() == null ? 0 : states().size();
             default:
+                if (!hasCountry() || states() == null || index_state >= states().size()) {
+                    return 0;
+                }
                 return cities() == null ? 0 : cities().size();
         }
     }
